Toggling a timer's enable checkbox is not reliable. The checkbox flips locally before the request is sent. If the plug reports an error, or the request cannot be sent at all, the row keeps showing the new state even though nothing changed on the plug.

Replies are applied to whichever row was clicked last, so two quick toggles can write one timer's state into another row. A reply that arrives while a delete is pending is swallowed. So is a list fetched during that time.

The list should always match the plug: a failed toggle shows its old state again, each reply updates its own timer, and no reply is lost.

Today the list screen tracks two things for its requests: the `index` field, set by the checkbox listener to the clicked position, and the `allowDelete` flag, cleared while a delete is outstanding. The handler decides what a reply means from these two fields. An action 2 reply copies `modTimer.get(0).enable` into `timer.get(index)`. Any reply that comes while `allowDelete` is false is treated as the delete result, whatever its action, and then the flag is reset.

That model has several holes, and they all come from the screen not knowing which change is in flight. The checkbox listener flips `enable` before sending. The error branch of the handler only has a recovery path for a pending delete. So when a toggle fails, the row stays checked (or unchecked) while the plug keeps its old setting.

The same is true when `makeSendBuffer` fails for action 2. That branch only resets state for action 3. It is worse when `Packet.clone` returns null: no request is queued at all. For a delete, that even leaves `allowDelete` false and the row removed, with no reply ever coming to repair it.

A concrete case shows the `index` problem. Say the list holds a timer with id 5 at position 0 and enable false, and a timer with id 9 at position 1 and enable true. The user taps the checkbox of row 0, then quickly the checkbox of row 1, and `index` ends up as 1. When the first reply comes back carrying the plug's copy of timer 5 with enable true, the handler writes that true into `timer.get(1)`, which is timer 9. Timer 9 had just been switched off locally, so it now shows as on, and timer 5's row is never updated by that reply.

A second case shows the `allowDelete` problem. The user toggles timer 9, and before that reply comes back, long-presses timer 5 and deletes it. `allowDelete` goes false and timer 5 is removed locally. The toggle reply then lands in the `else` branch: its action is 2, not 3, so it is thrown away and the flag is reset. The delete reply that follows finds `allowDelete` true and is ignored, so the success toast never shows. A list fetched by `onResume` during a pending delete is dropped the same way.

I want the screen to know exactly one outstanding change. I will replace `index` and `allowDelete` with a `pendingAction` field (0 for none, 2 for a toggle, 3 for a delete), plus `pendingId` for the timer's id and, for a toggle, `pendingOldEnable` with the flag as it was before the click.

Only one change may be outstanding at a time. This matters because all requests share the single "gettimerlist" handle. An error message carries no action I can trust, so the only way to charge an error to the right change is to have just one change in flight. The existing code already makes this assumption for deletes; I am extending it to toggles.

To keep the user from starting a second change, `getView` disables every checkbox while `pendingAction` is not 0. A long press is consumed without opening the menu while a change is pending, but a plain tap still opens the editor. The checkbox listener also checks `pendingAction` and just re-shows the stored flag if a click slips through.

Replies are now dispatched on their `action` alone. Action 0 always replaces the list, so a fetch that arrives during a pending delete is no longer lost. There is one edge case here. That fetch may have been answered before the plug processed the delete, so it can still contain the row already removed locally. While `pendingAction` is 3, the handler therefore drops the timer with `pendingId` from the fetched list.

Action 2 replies are applied by id. For each timer in the reply, I look up the row with the same id through a small `findTimer` helper and copy its `enable`. The reply's timers probably carry the id, since the screen already reads `id` from these objects for the editor bundle. Matching by id makes the result independent of positions shifting. Action 3 replies show the success toast only when a delete is actually pending, which matches today's behaviour where a delete sent from `getData` with the flag untouched shows nothing. After any of these replies, the list is rebound so the checkboxes come back enabled.

On error, a pending toggle goes through a `restoreToggle` helper. It clears the pending state, puts `pendingOldEnable` back on the timer with `pendingId`, and rebinds. A pending delete keeps today's recovery: clear the state and fetch the whole list again. I considered reinserting the removed row instead of refetching. But the refetch already exists, and it is more honest about what the plug holds, so I keep it.

One imperfect case remains: a fetch error while a toggle is pending is charged to the toggle and reverts its flag. That error is self-correcting, though. The toggle's own reply still arrives and sets the flag from the plug's answer.

`getTimerInfo` now tracks whether the packet was queued. If nothing was queued, because `pkt` is null or `makeSendBuffer` failed, and the action matches `pendingAction`, the pending change is given up: a toggle is restored and a delete is simply cleared. The toast texts for a failed send, including `timer_info_fail` for action 3, stay exactly as they are. The delete dialog relies on this. It marks the delete pending, sends, and only removes the row if `pendingAction` is still 3 afterwards. That replaces the current `allowDelete` re-check, and it now also covers a missing packet.

The dialog also captures the target timer when the long press happens and removes that object rather than `timer.remove(position)`. A fetch reply can rebuild the list while the menu is open, and a stale position could otherwise delete the wrong row locally.

The three-line rebind (`setDivider`, `setAdapter`, `setSelectionFromTop`) currently appears in several places and is now needed in more. I will gather it into a `refreshList` method. Rebinding keeps the existing scroll restore through `scrollPos` and `scrollTop`, so the visible behaviour of a rebind is unchanged. The comments on the class, the `allowDelete` replacement, `getTimerInfo`, the checkbox listener and the delete branch all describe the old flag, so each is rewritten to match.

Nothing used from outside changes. `onClickSave`, `onClickBk`, the bundles sent to `PlugTimerActivity` and the packet contents stay as they are. A test should pin down several things. A toggle followed by an error reply leaves the row at its old flag. Two toggles cannot be in flight at once. An action 2 reply updates the row with the matching id even after the list has been reordered. An action 0 reply during a pending delete is applied without bringing the deleted row back.

@@ -2,8 +2,9 @@
  * Shows and edits the schedule timers of one plug, identified by the devicesn extra. Every request
  * goes through getTimerInfo as a CmdPlugTimerQ packet whose action selects fetch (0), enable
  * toggle (2) or delete (3), and all replies arrive in getTimerListHandler. The shared timer list
- * backs MyListAdapter, which rebuilds on each reply. The allowDelete flag tells the handler
- * whether a reply answers a pending delete. The add button, a row tap or the Modify choice opens
+ * backs MyListAdapter, which rebuilds on each reply. At most one toggle or delete is outstanding
+ * at a time; it is tracked by timer id so the handler can match its reply, put back the flag of a
+ * failed toggle and refetch after a failed delete. The add button, a row tap or the Modify choice opens
  * PlugTimerActivity with a bundle describing the timer.
  */
 package com.smarthome;
@@ -45,7 +46,6 @@
 	private Bundle params;
 	private Long devicesn;
 	boolean isFirst = true;
-	private int index;
 	int week;
 	String hours, minutes, startTime,despWeek;
 	/**
@@ -56,10 +56,17 @@
 	private ArrayList<DsProtocol.PlugTimer> newTimer = new ArrayList<DsProtocol.PlugTimer>();
 	int action;
 	/**
-	 * False while a delete request is outstanding, so the handler treats the next reply as the
-	 * delete result rather than as list data.
-	 */
-	private boolean allowDelete = true;
+	 * Action of the enable toggle (2) or delete (3) request still waiting for its reply, or 0
+	 * when none is outstanding. Only one such request is sent at a time, so an error reply is
+	 * charged to it.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * Id of the timer the pending request concerns, and for a toggle the enable flag it had
+	 * before the click, put back if the request fails.
+	 */
+	private int pendingId;
+	private boolean pendingOldEnable;
 	private ArrayList<DsProtocol.PlugTimer> modTimer;
 	private ArrayList<DsProtocol.PlugTimer> timer;
 
@@ -78,51 +85,66 @@
 				if (msg.what == 142 && errNo == 42) {
 					rsThread.remove(msg.arg1);
 				}
-				// A failed delete leaves the locally removed row missing, so the flag is reset and
-				// the full list is fetched again.
-				if (!allowDelete) {
-					allowDelete = true;
+				// An error while a change is outstanding is charged to that change, since only one
+				// is sent at a time. A failed toggle gets its old flag back; a failed delete leaves
+				// the locally removed row missing, so the full list is fetched again.
+				if (pendingAction == 2) {
+					restoreToggle();
+				} else if (pendingAction == 3) {
+					pendingAction = 0;
+					refreshList();
 					getTimerInfo(0, null);
 				}
 			} else {
-				System.out.println("allowDelete: " + allowDelete);
+				System.out.println("pendingAction: " + pendingAction);
 				action = rData.getInt("action");
-				if (allowDelete) {
-					if (action == 0) {
-						if (timer != null) {
-							timer.clear();
-						}
-						timer = (ArrayList<DsProtocol.PlugTimer>) rData.getSerializable("Timer");
-						if (timer != null) {
-							// The empty-list toast appears once per activity instance. Every reply
-							// rebinds the adapter, so an empty one clears the list.
-							if (timer.size() == 0 && isFirst) {
-								AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.info_008_no_timer));
-								isFirst = false;
+				if (action == 0) {
+					if (timer != null) {
+						timer.clear();
+					}
+					timer = (ArrayList<DsProtocol.PlugTimer>) rData.getSerializable("Timer");
+					if (timer != null) {
+						// A list answering a fetch sent before a pending delete can still hold the
+						// row already removed here, so that row is dropped again.
+						if (pendingAction == 3) {
+							DsProtocol.PlugTimer deleted = findTimer(pendingId);
+							if (deleted != null) {
+								timer.remove(deleted);
 							}
 						}
-						List.setDivider(null);
-						List.setAdapter(new MyListAdapter(PlugTimerListActivity.this));
-						List.setSelectionFromTop(scrollPos, scrollTop);
-					}else if (action == 2) {
-						// An action 2 reply copies the enable flag of its first timer into the row
-						// saved in index by the checkbox listener.
-						modTimer = (ArrayList<DsProtocol.PlugTimer>) rData.getSerializable("Timer");
-						timer.get(index).enable = modTimer.get(0).enable;
-						List.setDivider(null);
-						List.setAdapter(new MyListAdapter(PlugTimerListActivity.this));
-						List.setSelectionFromTop(scrollPos, scrollTop);
-					}
-				}else {
+						// The empty-list toast appears once per activity instance. Every reply
+						// rebinds the adapter, so an empty one clears the list.
+						if (timer.size() == 0 && isFirst) {
+							AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.info_008_no_timer));
+							isFirst = false;
+						}
+					}
+					refreshList();
+				} else if (action == 2) {
+					// An action 2 reply carries the timers as the plug stored them; each enable
+					// flag is copied into the row with the same id, wherever that row now sits.
+					modTimer = (ArrayList<DsProtocol.PlugTimer>) rData.getSerializable("Timer");
+					if (modTimer != null) {
+						for (DsProtocol.PlugTimer m : modTimer) {
+							DsProtocol.PlugTimer t = findTimer(m.id);
+							if (t != null) {
+								t.enable = m.enable;
+							}
+						}
+					}
+					if (pendingAction == 2) {
+						pendingAction = 0;
+					}
+					refreshList();
+				} else if (action == 3 && pendingAction == 3) {
 					// Reply to a pending delete: the row was already removed locally, so only the
 					// result toast is shown.
-					if (action == 3) {
-						AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.timer_info_ok));
-						if (timer.size() == 0) {
-							AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.info_008_no_timer));
-						}
-					}
-					allowDelete = true;
+					pendingAction = 0;
+					AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.timer_info_ok));
+					if (timer != null && timer.size() == 0) {
+						AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.info_008_no_timer));
+					}
+					refreshList();
 				}
 			}
 		}
@@ -240,13 +262,15 @@
 	/**
 	 * Registers the "gettimerlist" handle once and reuses it for every request. Action 0 sends
 	 * only the device serial, and other actions also send timerList. If the send buffer cannot be
-	 * built, the request is not queued, and a delete in progress clears its pending flag here.
+	 * built or no packet is available, the request is not queued, and a pending toggle or delete
+	 * of the same action is given up here: a toggle gets its old flag back.
 	 */
 	private void getTimerInfo(int action, ArrayList<DsProtocol.PlugTimer> timerList){
 		if(getHandle("gettimerlist") == null)
 			pushHandle("gettimerlist", getHandle());
 		Packet pkt = Packet.clone("CmdPlugTimerQ", getHandle("gettimerlist").intValue(),
 				getTimerListHandler, true, 30);
+		boolean sent = false;
 		if(pkt != null){
 			sData = new Bundle();
 			sData.putInt("action", action);
@@ -258,16 +282,59 @@
 				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
 				if (action == 3) {
 					AlertToast.showAlert(this, getString(R.string.timer_info_fail));
-					allowDelete = true;
 				}
 			}else{
 				rsThread.add(pkt);
+				sent = true;
+			}
+		}
+		// Nothing was queued, so no reply will ever come for the pending change.
+		if (!sent && pendingAction != 0 && action == pendingAction) {
+			if (action == 2) {
+				restoreToggle();
+			} else {
+				pendingAction = 0;
 			}
 		}
 		
 	}
 
 
+
+	/**
+	 * Returns the timer with the given id in the current list, or null when the list holds none.
+	 */
+	private DsProtocol.PlugTimer findTimer(int id) {
+		if (timer != null) {
+			for (DsProtocol.PlugTimer t : timer) {
+				if (t.id == id) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up the pending toggle and puts back the enable flag its timer had before the click.
+	 */
+	private void restoreToggle() {
+		pendingAction = 0;
+		DsProtocol.PlugTimer t = findTimer(pendingId);
+		if (t != null) {
+			t.enable = pendingOldEnable;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Rebinds the list to the current timers and returns to the saved scroll position.
+	 */
+	private void refreshList() {
+		List.setDivider(null);
+		List.setAdapter(new MyListAdapter(PlugTimerListActivity.this));
+		List.setSelectionFromTop(scrollPos, scrollTop);
+	}
 
 	public class MyListAdapter extends BaseAdapter{
 
@@ -313,6 +380,9 @@
 			} else {
 				holder.checkbox.setChecked(false);
 			}
+			// While a toggle or delete waits for its reply the checkboxes cannot be used, so only
+			// one change is outstanding and an error can be charged to it.
+			holder.checkbox.setEnabled(pendingAction == 0);
 
 			Calendar cal = Calendar.getInstance();
 			// Offsets are in milliseconds. The zone is taken in minutes, so +5:30 becomes 330.
@@ -484,18 +554,26 @@
 
 				@Override
 				public void onClick(View v) {
+					// A click that slips through while another change is pending only shows the
+					// stored flag again.
+					if (pendingAction != 0) {
+						holder.checkbox.setChecked(timer.get(position).enable);
+						return;
+					}
 					// The local flag flips first, so the checkbox state persists across rebinds;
-					// then a one-element action 2 request is sent and the reply overwrites the
-					// flag.
-					if (!timer.get(position).enable) {
-						timer.get(position).enable = true;
-					} else {
-						timer.get(position).enable = false;
-					}
-					index = position;
+					// the old flag is kept until the reply, which overwrites the flag by id, or an
+					// error, which puts the old flag back.
+					DsProtocol.PlugTimer target = timer.get(position);
+					pendingAction = 2;
+					pendingId = target.id;
+					pendingOldEnable = target.enable;
+					target.enable = !target.enable;
 					ArrayList<DsProtocol.PlugTimer> newTimer = new ArrayList<DsProtocol.PlugTimer>();
-					newTimer.add(timer.get(position));
+					newTimer.add(target);
 					getTimerInfo(2, newTimer);
+					if (pendingAction == 2) {
+						refreshList();
+					}
 
 				}
 
@@ -507,24 +585,31 @@
 
 				@Override
 				public boolean onLongClick(final View v) {
+					// The long press is consumed without a menu while another change is pending; a
+					// plain tap still opens the editor.
+					if (pendingAction != 0) {
+						return true;
+					}
+					// The row is fixed now, since a fetch reply can rebuild the list while the
+					// menu is open.
+					final DsProtocol.PlugTimer target = timer.get(position);
 					new AlertDialog.Builder(PlugTimerListActivity.this)
 					.setIcon(null)
 					.setTitle(holder.desp.getText().toString())
 					.setItems(new String [] {getString(R.string.timer_info_del),getString(R.string.timer_info_modify)}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								// The flag is cleared before sending. If the send buffer fails,
-								// getTimerInfo sets it back to true, so the check below skips
-								// removing the row.
-								allowDelete = false;
+								// The delete is marked pending before sending. If nothing can be
+								// sent, getTimerInfo gives it up again, so the check below keeps
+								// the row.
+								pendingAction = 3;
+								pendingId = target.id;
 								ArrayList<DsProtocol.PlugTimer> newTimer = new ArrayList<DsProtocol.PlugTimer>();
-								newTimer.add(timer.get(position));
+								newTimer.add(target);
 								getTimerInfo(3, newTimer);
-								if (!allowDelete) {
-									timer.remove(position);
-									List.setDivider(null);
-									List.setAdapter(new MyListAdapter(PlugTimerListActivity.this));
-									List.setSelectionFromTop(scrollPos, scrollTop);
+								if (pendingAction == 3) {
+									timer.remove(target);
+									refreshList();
 								}
 							}else if (which == 1) {
 								// Modify builds the same bundle as a plain row tap.
